The VIP page tests leave several paths untested. Page A is never shown asking a logged-out user to log in before paying. Page B is never shown leaving an Alipay order unpaid, and page A is never shown turning a paid order into VIP. A second payment attempt after a failed one is untested, and so is cancelling the plan choice on page A once the offer is over. The tests that do exist repeat the same intent, order and result-page checks by hand. Cover the missing paths so both pages are held to the same behaviour, and share the repeated checks.

The test class drives two VIP pages, VipActivity (page A) and VipActivity2 (page B). It gets to them either through the outline preview's gate in throughGate or directly with open(). It follows the pay result screen with resultPage() and reads or settles orders in the shared Store through MainActivity.out_trade_no. The coverage is lopsided. Page B has a test for asking a logged-out user to log in before paying, and page A has none. Page A has a test for an unpaid Alipay order, and page B has none. Page B has a test for a paid order making the user VIP, and page A has none. Since the pages are meant to be alternatives in an A/B split, each should be held to the same flow.

Two more gaps come from the code itself. First, MainActivity.out_trade_no is described as holding the latest order, yet no test makes more than one order in a run. Nothing pins down that a retry after a failed payment gets a fresh order, or that the result page then asks about that new order rather than the old one. Second, theOfferEndsWithItsCountdownAndStaysOver stops once it sees a ChoiceDialog on page A after the offer is over. On page B, leavingShowsOneRetentionDialog goes on to click tv_cancel and checks that the page finishes. Page A's choice dialog is never acted on.

The existing tests also repeat a few blocks by hand. throughGate and resultPage both take the next started intent and compare its component class name with an expected class. The login-prompt test checks the dialog type, clicks tv_login, checks that LoginActivity was started, and checks that the prompt is still showing. If I add a second login test, a second unpaid test and a second paid test, copying those blocks three more times would make the file harder to keep in step. So I want small helpers: one that returns the next started intent after checking its target, one that returns the latest order, one for the login prompt, one that follows an unpaid result page to its failure toast, and one that settles the order and follows the result page to its success view.

For the unpaid path, payingWithAlipayEndsUnpaid currently does these steps inline: resultPage(vip), await page::isFinishing, check showedToast for pay_failure_tips, find the order by MainActivity.out_trade_no, check its product_unique_id and that its state is "unpaid", and check that LoginManager.isVip() is false. I lift those steps unchanged into a helper that takes the page and the expected product id. The existing test then calls it with "vip_life", exactly what it asserted before, so no check is dropped. The two comments that explained out_trade_no and the failure report move with the code so they still sit next to what they describe.

For the paid path, anOrderPaidOnTheServerMakesTheUserVip waits for the result page's intent before settling. Its own comment explains why: the wait ensures the order exists before it is marked paid. The test then calls store.setOrderPaid with "支付成功", follows resultPage, awaits LoginManager::isVip and checks that layoutPaySuccess is VISIBLE. I keep that order of steps inside the paid helper, comment included, and return the result page. Each caller can then check tvPay and the three-second self-close, which differ in what they assert.

I considered having the paid helper take a product id as well. Two of its three callers check the product, and the retry test needs to compare order numbers anyway. So the product check stays at the call site, through the latest-order helper.

The new page A login test mirrors the page B one. It goes through the gate logged out, waits for prices, clicks buyButton, and uses the shared login-prompt helper. It then adds two checks the page B test lacks. After the LoginActivity intent is consumed, peekNextStartedActivity must return null, meaning no result page was started and nothing was paid for. And selectedGoods must still be "vip_life_offer", the value the offer test already shows page A starting on. That second check guards against a login prompt quietly resetting the chosen plan.

The new page B unpaid test sets ab_is_new_vip_page before throughGate, because MainActivity reads that key while being built. It logs in, waits for both payConfig and prices, picks Alipay, buys and follows the unpaid helper. Which product it expects follows from the paid page B test. That test never changes plan and sees tvPay read "¥88", and "¥88" is the limited offer's price on page A's subPriceText. So page B's first order should be "vip_life_offer".

The page A paid test is the mirror of the page B one. It logs in, waits for payConfig and prices, and asserts that selectedGoods is "vip_life_offer" before paying, so the expectation rests on state the page itself reports. It pays with Alipay, settles through the helper, checks the order's product_unique_id and tvPay "¥88", and then idles the main looper for three seconds. This is the same step the existing page B test uses before it expects the success screen to finish.

The retry test is the one I think matters most for the store and out_trade_no handling. It logs in on page A, presses planOneButton so the product is "vip_life" as in the existing unpaid test, picks Alipay and buys. The unpaid helper then confirms the failure. I record MainActivity.out_trade_no as a String. Its use in findOrder and setOrderPaid shows it is the order key, but I am inferring it is a String, and this still has to be checked against MainActivity when the test first compiles. The test clicks buyButton again and settles the new order. It then asserts three things: the number differs from the first, the latest order is still "vip_life", and findOrder(first).state is still "unpaid". Under today's file nothing would catch a page that reused its first order number on retry. With the new test, a reused number fails the assertNotEquals, and settling the wrong order fails the state check.

One edge case needs care in the retry test. ShadowToast.showedToast checks every toast shown so far, so a second failure toast could not be told apart from the first. That is why the second attempt is settled as paid instead of being left to fail again. The result page helper also still works on a second call. resultPage waits for peekNextStartedActivity to be non-null, and the first intent was already consumed by getNextStartedActivity, so the wait really waits for the second result page.

The offer test gains the cancel step. After leaving the second page A visit, the latest dialog is taken as a ChoiceDialog. The test clicks tv_cancel, the same id page B's test uses, and asserts that the page finishes. Today the test ends at the instanceof check. With the change, a choice dialog that shows but does nothing on cancel would fail.

throughGate keeps its behaviour. It still asserts that the preview started the expected page class and opens it with the same intent; only the assertion moves into the shared helper. resultPage still waits, asserts AliPayResultResultActivity as the target and sets the page up, and its comment now names the helper that takes the intent. The class header comment's sentence on resultPage() gains a clause naming the two result-page helpers, so it keeps describing how the tests follow the pay result screen. Because the retry test compares order numbers, the imports gain assertNotEquals, plus assertNull for the no-result-page check.

@@ -3,7 +3,8 @@
  * outline preview's gate or opened directly. The MMKV key ab_is_new_vip_page, read when
  * MainActivity is built, chooses page B. open() builds a page only up to resumed so that its
  * countdowns stay still. resultPage() follows the pay result screen, which asks the server for the
- * order's state. Orders are created by the pages in the shared Store, and
+ * order's state; assertUnpaid() follows it to the failure toast and paidPage() settles the order
+ * first and follows it to the success view. Orders are created by the pages in the shared Store, and
  * MainActivity.out_trade_no holds the latest one, so tests read or settle it there. LoginManager's
  * static user is cleared before each test.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +94,64 @@
         // Calling onTopicImproved directly skips the dialog's streaming, while the gate's choice
         // of page stays the same.
         new OutlineDialogCallback(preview, new TopicImproveDialog(preview, "年度总结")).onTopicImproved("年度总结");
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        return open(page, next);
+        return open(page, nextStarted(preview, page));
     }
 
     /** The pay result page the VIP page opened after Alipay. */
     private AliPayResultResultActivity resultPage(Activity vip) {
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still receives it.
+        // peekNextStartedActivity leaves the intent in place, so nextStarted below still receives
+        // it.
         ApiServerRule.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(AliPayResultResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(vip, AliPayResultResultActivity.class);
         return Robolectric.buildActivity(AliPayResultResultActivity.class, next).setup().get();
+    }
+
+    /** Takes the intent the page started last, checking that it opens the given page. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order the VIP page created last. */
+    private Store.Order latestOrder() {
+        // MainActivity.out_trade_no holds the number of the order the page just created.
+        return store.findOrder(MainActivity.out_trade_no);
+    }
+
+    /** The login prompt a logged-out buy shows, which opens the login screen and stays up. */
+    private static void assertAsksForLogin(Activity vip) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginPromptDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_login).performClick();
+        nextStarted(vip, LoginActivity.class);
+        // Starting the login screen leaves the prompt showing on the VIP page.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Follows the result page of an order nobody settled: it closes with the failure toast. */
+    private void assertUnpaid(Activity vip, String product) {
+        AliPayResultResultActivity page = resultPage(vip);
+        ApiServerRule.await(page::isFinishing);
+        assertTrue(ShadowToast.showedToast(page.getString(R.string.pay_failure_tips)));
+        Store.Order order = latestOrder();
+        assertEquals(product, order.product.get("product_unique_id").getAsString());
+        assertEquals("unpaid", order.state);
+        // The order was never settled on the server, so the result page reports a failure and the
+        // user stays non-VIP.
+        assertFalse(LoginManager.isVip());
+    }
+
+    /** Settles the page's latest order on the server, then follows its result page to success. */
+    private AliPayResultResultActivity paidPage(Activity vip) {
+        // Waiting for the result page's intent ensures the order exists before it is marked paid.
+        ApiServerRule.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        // test code only: the order is paid on the server before the result page asks
+        store.setOrderPaid(MainActivity.out_trade_no, "支付成功");
+        AliPayResultResultActivity page = resultPage(vip);
+        ApiServerRule.await(LoginManager::isVip);
+        assertEquals(View.VISIBLE, page.binding.layoutPaySuccess.getVisibility());
+        return page;
     }
 
     @Test
@@ -126,16 +174,7 @@
         assertEquals("终身会员", vip.binding.productNameText.getText().toString());
         vip.binding.alipayLayout.performClick();
         vip.binding.buyButton.performClick();
-        AliPayResultResultActivity page = resultPage(vip);
-        ApiServerRule.await(page::isFinishing);
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.pay_failure_tips)));
-        // MainActivity.out_trade_no holds the number of the order the page just created.
-        Store.Order order = store.findOrder(MainActivity.out_trade_no);
-        assertEquals("vip_life", order.product.get("product_unique_id").getAsString());
-        assertEquals("unpaid", order.state);
-        // The order was never settled on the server, so the result page reports a failure and the
-        // user stays non-VIP.
-        assertFalse(LoginManager.isVip());
+        assertUnpaid(vip, "vip_life");
     }
 
     @Test
@@ -146,12 +185,29 @@
         ApiServerRule.await(() -> vip.prices != null);
         assertEquals("终身会员限时特惠", vip.binding.productNameText.getText().toString());
         vip.binding.buyButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginPromptDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
-        // Starting the login screen leaves the prompt showing on the VIP page.
-        assertTrue(dialog.isShowing());
+        assertAsksForLogin(vip);
+    }
+
+    @Test
+    public void pageAAsksForLoginBeforePayingToo() throws Exception {
+        VipActivity vip = throughGate(VipActivity.class, false);
+        ApiServerRule.await(() -> vip.prices != null);
+        vip.binding.buyButton.performClick();
+        assertAsksForLogin(vip);
+        // Nothing was paid for: no result page was opened and the offer is still the choice.
+        assertNull(shadowOf(vip).peekNextStartedActivity());
+        assertEquals("vip_life_offer", vip.selectedGoods);
+    }
+
+    @Test
+    public void payingWithAlipayOnPageBEndsUnpaid() throws Exception {
+        MMKV.defaultMMKV().encode("ab_is_new_vip_page", true);
+        VipActivity2 vip = throughGate(VipActivity2.class, true);
+        ApiServerRule.await(() -> vip.payConfig != null && vip.prices != null);
+        vip.binding.alipayLayout.performClick();
+        vip.binding.buyButton.performClick();
+        // Page B starts on the limited offer as page A does, so the unsettled order is the offer.
+        assertUnpaid(vip, "vip_life_offer");
     }
 
     @Test
@@ -180,7 +236,11 @@
         assertEquals(View.GONE, again.binding.countdownLayout.getVisibility());
         again.binding.ivBack.performClick();
         // Once the offer is over, leaving shows the plan choice rather than the countdown dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof ChoiceDialog);
+        // As on page B, cancelling the plan choice closes the page.
+        choice.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -220,19 +280,48 @@
     }
 
     @Test
+    public void payingAgainAfterAFailureCreatesANewOrder() throws Exception {
+        VipActivity vip = throughGate(VipActivity.class, true);
+        ApiServerRule.await(() -> vip.payConfig != null && vip.prices != null);
+        vip.binding.planOneButton.performClick();
+        vip.binding.alipayLayout.performClick();
+        vip.binding.buyButton.performClick();
+        assertUnpaid(vip, "vip_life");
+        String first = MainActivity.out_trade_no;
+
+        // The second attempt from the same page gets its own number, and settling it leaves the
+        // first order unpaid.
+        vip.binding.buyButton.performClick();
+        paidPage(vip);
+        assertNotEquals(first, MainActivity.out_trade_no);
+        assertEquals("vip_life", latestOrder().product.get("product_unique_id").getAsString());
+        assertEquals("unpaid", store.findOrder(first).state);
+    }
+
+    @Test
+    public void anOrderPaidForTheOfferOnPageAMakesTheUserVip() throws Exception {
+        VipActivity vip = throughGate(VipActivity.class, true);
+        ApiServerRule.await(() -> vip.payConfig != null && vip.prices != null);
+        // The offer is still chosen, so paying now orders it rather than the regular plan.
+        assertEquals("vip_life_offer", vip.selectedGoods);
+        vip.binding.alipayLayout.performClick();
+        vip.binding.buyButton.performClick();
+        AliPayResultResultActivity page = paidPage(vip);
+        assertEquals("vip_life_offer", latestOrder().product.get("product_unique_id").getAsString());
+        assertEquals("¥88", page.binding.tvPay.getText().toString());
+        // Moving the looper's clock on by three seconds lets the success screen close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anOrderPaidOnTheServerMakesTheUserVip() throws Exception {
         MMKV.defaultMMKV().encode("ab_is_new_vip_page", true);
         VipActivity2 vip = throughGate(VipActivity2.class, true);
         ApiServerRule.await(() -> vip.payConfig != null && vip.prices != null);
         vip.binding.alipayLayout.performClick();
         vip.binding.buyButton.performClick();
-        // Waiting for the result page's intent ensures the order exists before it is marked paid.
-        ApiServerRule.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        // test code only: the order is paid on the server before the result page asks
-        store.setOrderPaid(MainActivity.out_trade_no, "支付成功");
-        AliPayResultResultActivity page = resultPage(vip);
-        ApiServerRule.await(LoginManager::isVip);
-        assertEquals(View.VISIBLE, page.binding.layoutPaySuccess.getVisibility());
+        AliPayResultResultActivity page = paidPage(vip);
         assertEquals("¥88", page.binding.tvPay.getText().toString());
         // Moving the looper's clock on by three seconds lets the success screen close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
